The section carousel only moves when the reader swipes it, so on a feed most people see the first story and never learn there are others behind it. Let a screen ask the carousel to move on by itself after a chosen time, looping back round at the end. It should hold still while a reader is dragging it, while the screen is out of sight, and when there is only one story to show. Screens that do not ask for this must keep the carousel they have today, which stays put until swiped.

The class sets up a looping pager: its own header comment says it wraps a FeaturedStoryPagerAdapter in a LoopPagerAdapter and keeps dot indicators in step with the selected page. Nothing in the code I am about to touch moves that pager on its own, though. After the listener is registered, showPosts calls setCurrentItem(0), and from there the position depends on the reader. A looping carousel that never turns hides most of its content behind a gesture the reader has to guess at.

There are already two loose ends where this behaviour would naturally sit. The constructor runs new Handler() and throws the result away, so the view pays for a handler and gets nothing from it. And onPageScrollStateChanged is an empty body, although that callback is exactly where a pager says a finger has taken hold or that it has come to rest. I can put both to use rather than build new machinery next to them.

The choice has to be opt-in. FeedViewHolder holds this view as a public field called postsCarousel, and whatever it does with it today must keep giving a still carousel. So the interval starts at zero, zero or less means no movement, and a public setter, setAutoAdvanceInterval, takes milliseconds. I considered another argument on loadPosts2 instead, but that would break every present call to it, and a screen may also want to turn the movement off later without reloading any stories.

For the timing I prefer one Runnable posted with a delay over a repeating timer thread. The pager must only be touched on the main thread, and the handler made in the constructor belongs to the thread that builds the view, which is the main thread in practice. The task does two things: it advances the pager, then schedules itself again. All scheduling goes through one private method that first removes any pending callback, so however many events ask for a restart, there is never more than one tick waiting.

That idempotence matters because a smooth scroll reports its own state changes. When the task calls setCurrentItem with smooth scrolling, the pager goes to settling and then to idle, and idle schedules again. Without the removal first, each advance would leave two ticks queued and the carousel would speed up with every page. With it, the idle event simply restarts the wait, so a story gets its full interval counted from when it comes to rest.

I still let the task reschedule itself instead of leaning only on idle. A jump without animation, or a setCurrentItem made before the pager's first layout, need not produce any scroll state change, and then the chain would quietly end after one step.

Dragging is the other state that counts. On SCROLL_STATE_DRAGGING I cancel the pending tick, and when the pager is idle again I start a fresh one. Take an interval of 5000 and a reader who starts to drag 3000 ms after the last stop. The tick due 2000 ms later is dropped, and the next one comes 5000 ms after the pager settles. Nothing pulls the page away from the finger, and the story they swiped to gets its whole turn.

The end of the list needs a decision even though the adapter loops. I do not want to rely on how many positions LoopPagerAdapter reports; probably it is far more than the number of stories, but that still has to be checked. So the step asks the pager's adapter for its count. If that count were 3 and the current item 2, the next index would be 3, which is not below 3, so the pager jumps to 0 without animation. I pass false there because a smooth scroll back across every page would look like a rewind.

With one story there is nothing to advance to, and a looping adapter might well slide the same card past itself. The scheduling method therefore returns when currentStories holds fewer than two entries. I use that list rather than the adapter count because the looping adapter's count may not reflect how many stories there really are.

Visibility could be handled in onAttachedToWindow and onDetachedFromWindow, but those miss the case where the activity goes to the background with its views still attached. onWindowVisibilityChanged covers all of it: the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. One override stops or restarts the task for each of these, which matters for a view kept in a feed's view holder, since it can be detached and attached again many times. The scheduling method also checks getWindowVisibility, so setting an interval on a view that is not yet on screen posts nothing until it is.

Content being replaced is the remaining trap. clearViews only calls removeAllViews, so the viewPager field probably goes on pointing at the removed pager when an empty message takes its place. If the view were then reattached, the task would happily turn a pager nobody can see. A small flag, set once showPosts has added the finished view and cleared in clearViews, keeps the schedule tied to a carousel that is really on display. I prefer that to setting viewPager to null, because the field may be read from elsewhere in the package, and that still has to be checked.

In concrete terms, take three stories on a screen that does nothing new. Today the pager sits at position 0 until it is swiped, and with the interval left at 0 the scheduling method returns before posting, so the reader sees the same thing. Now take the same three stories with an interval of 5000. After the carousel is shown in a visible window, the pager smoothly moves to position 1 once 5000 ms have passed, rests, waits another 5000 ms and moves to 2. Under the present code there is no call that would ask for this, and position 1 is only ever reached by hand.

The dots should need no attention. They follow the page selection callback, and setCurrentItem notifies that callback just as a swipe does, so automatic steps should move them the same way. The header comment should mention the new behaviour, since it describes what showPosts sets up, and clearViews deserves a comment of its own now that it does more than remove children.

A test should pin the default first: with no interval set, advancing the main looper by a long time leaves the current item at 0. With 5000 set and two or more stories, the item should be unchanged at 4999 ms and one further on at 5000. Further cases are a single story that never moves, a drag that cancels the pending step, a hidden window that stops it and a shown one that resumes it, an interval set back to 0, and showEmptyView after a load leaving nothing posted. Calling the setter twice in a row should still give a single step per interval, which guards the removal of earlier callbacks.

@@ -6,7 +6,8 @@
  * non-empty results back to the cache, and calls showPosts or showEmptyView. showPosts inflates
  * the carousel, wraps a FeaturedStoryPagerAdapter in a LoopPagerAdapter, sizes the pager from the
  * card config, keeps dot indicators in step with the selected page, and then binds and styles the
- * header.
+ * header. If the host sets an auto-advance interval, the carousel also moves on by itself while it
+ * is on screen and not being dragged.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -105,11 +106,31 @@
      * whether onStoriesLoaded slices the list by baseIndex and postCount.
      */
     private boolean paginated;
+    /**
+     * How long the carousel rests on a story before it moves on by itself, in milliseconds. Zero
+     * or less keeps it still until the reader swipes.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True from the end of showPosts until clearViews. viewPager keeps pointing at the old pager
+     * after its view is removed, so it cannot tell whether a carousel is on display.
+     */
+    private boolean carouselShown;
+    private final Handler autoAdvanceHandler;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextStory();
+            // Jumps without animation report no scroll state, so the next step is always
+            // scheduled here as well.
+            scheduleAutoAdvance();
+        }
+    };
 
 
     public SectionCarouselPostsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Handler();
+        autoAdvanceHandler = new Handler();
         readIds = new ArrayList<>();
         this.context = context;
     }
@@ -452,7 +473,13 @@
 
     }
 
+    /**
+     * Removes every child and stops the auto-advance, which only starts again once showPosts has
+     * built a new carousel.
+     */
     public void clearViews() {
+        carouselShown = false;
+        stopAutoAdvance();
         removeAllViews();
     }
 
@@ -526,8 +553,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                // Never turn the page under the reader's finger. Once the pager rests again, the
+                // story it stopped on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -568,6 +600,8 @@
             loadHeader3(view, category, headerConfig);
         }
         addView(view);
+        carouselShown = true;
+        scheduleAutoAdvance();
 
     }
 
@@ -589,4 +623,55 @@
     public void setToBePassStories(ArrayList<NewsStory> stories) {
         this.stories = stories;
     }
+
+    /**
+     * Makes the carousel move to the next story after each interval. Zero or less, the default,
+     * turns this off. Can be called before or after the stories are loaded.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Covers the view being attached and detached as well as the whole screen going to the
+     * background, since the platform reports all of these as window visibility changes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Restarts the wait for the next step. Any pending step is dropped first, so there is never
+     * more than one waiting.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        // A single story has nothing to move on to.
+        if (autoAdvanceInterval <= 0 || !carouselShown || currentStories.size() < 2)
+            return;
+        if (getWindowVisibility() != VISIBLE)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void advanceToNextStory() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Out of positions: jump back without scrolling through every page in between.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
 }
